Every console initialization has to be handed its complete set of additional parameters. An app that initializes with several API keys, or from several places, must repeat the entries that never vary, and a call that forgets one silently goes out without it. Let an app register such parameters once through NcConsole.setCommonParams(params), and have every later initialize include them. An entry given in the call itself wins, a new registration replaces the previous one, and null or an empty map clears it. Apps that register nothing see no change.

Today initialize takes additionalParams from its caller and works with exactly that map. It is logged as the options of the call, and the comment beside the log line says it is not validated, so even null goes on to ConsoleManager. The class itself holds nothing but its TAG. There is therefore no place for a parameter that belongs to the app rather than to one call, and because nothing checks the map, a caller that leaves such an entry out gets no hint of it. The tests already show the repetition: they initialize with more than one key and spell out the same "tag" entry each time.

I want the registration to live in this class, as a static setter next to the static initialize methods, because this is where the parameters come in. Another overload taking a second map would not help, since each caller would still have to pass the shared entries. Merging further down, in ConsoleManager, would work too, but then the options logged here would no longer be the ones in effect. Merging just before the log line keeps the log and the hand-over in agreement, provided the merged map takes the place of the additionalParams parameter itself. The file already reassigns parameters that way for metaData and callback, so this fits its style.

For precedence, I start from the common entries and put the call's own on top. Suppose the common parameters are tag=standin and region=eu, registered in that order, and a call passes only region=us. With the present lines the logged options are {region=us}, and tag is absent because the caller did not repeat it. With the new lines they are {tag=standin, region=us}. The most specific value wins, which lets one call deviate without touching the shared registration.

Null needs care, because it is a legal argument now. With no common parameters registered, a null additionalParams must stay null, and a non-null map must stay the very same instance, so the merge is skipped completely in that case. With tag=standin registered, a call passing null now logs {tag=standin} where the present lines log null. The existing comment about null reaching ConsoleManager is then only true when nothing is registered, so it has to say that. A call that maps a common key to null keeps its null, since putAll copies it over; how ConsoleManager treats a null value still has to be checked.

The setter copies the map it receives. Otherwise an app that goes on changing its own map would alter later initializations without meaning to, possibly in the middle of a merge. The copy is shallow, so mutable values remain shared, which seems acceptable for parameters. Each initialize that finds common parameters registered also builds a fresh merged map, so nothing done to that map downstream can leak back into the registration. I use LinkedHashMap so that the logged order follows the order of registration, and because it accepts null values.

Initialization and registration may happen on different threads. A volatile reference to a copy that is never modified afterwards is enough: initialize reads it once into a local variable, so it sees either the old set or the new one, never a mixture or a reference that turns null between the check and the use. Calls that have already passed that point are unaffected by a later registration.

The header comment speaks of both methods building Validate, which becomes misleading once there is a setter that builds none, so it should name the two it means. Tests should pin down the merge with a conflicting key, null with and without a registration, replacement by a second registration, clearing by null and by an empty map, and that changing the source map after registration has no effect. Since the state is static, each test has to clear it when done.

@@ -1,7 +1,9 @@
 /*
  * Console initialization: the context, API key and config server host are checked before being
- * handed, with the optional additional parameters, to ConsoleManager. Both methods build Validate
- * with an extra false argument that the other entry points do not pass. A private helper turns an
+ * handed, with the optional additional parameters, to ConsoleManager. Parameters registered through
+ * setCommonParams are merged into those of every later call, where the call's own entries win.
+ * The full initialize and makeError build Validate with an extra false argument that the other
+ * entry points do not pass. A private helper turns an
  * error code into an error NcResult and delivers it through the logging-wrapped callback.
  */
 package com.sybenex.android.mop;
@@ -13,10 +15,30 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NcConsole {
     private static final String TAG = NcConsole.class.getSimpleName();
+
+    // Never modified once assigned; null when no common parameters are registered.
+    private static volatile Map<String, Object> commonParams;
+
+    /**
+     * Registers additional parameters that every later initialize call includes. An entry passed
+     * to initialize itself takes precedence over a common one with the same key.
+     *
+     * @param params the common parameters, replacing any registered before; null or an empty map
+     *               clears them. The map is copied, so later changes to it have no effect.
+     * @exclude
+     */
+    public static void setCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = null;
+            return;
+        }
+        commonParams = new LinkedHashMap<String, Object>(params);
+    }
 
     /** @exclude */
     public static void initialize(Context context, String apiKey, String scvConfigServerHost, Map<String, Object> additionalParams, NcCallback callback) {
@@ -32,7 +54,15 @@
         validate.addValidator(new NotNullValidator("context", context));
         validate.addValidator(new NotEmptyValidator("apiKey", apiKey));
         validate.addValidator(new NotEmptyValidator("scvConfigServerHost", scvConfigServerHost));
-        // additionalParams is logged as options but not validated, so null reaches ConsoleManager.
+        Map<String, Object> common = commonParams;
+        if (common != null) {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(common);
+            if (additionalParams != null)
+                merged.putAll(additionalParams);
+            additionalParams = merged;
+        }
+        // additionalParams is logged as options but not validated, so null reaches ConsoleManager
+        // when no common parameters are registered.
         validate.setLog("apiKey=%s, scvConfigServerHost=%s, options=%s", apiKey, scvConfigServerHost, additionalParams);
         if (validate.isValid() == false)
             return;
